The blocked users list breaks on entries that do not have the full "name/image/id" shape. An entry with no slash, such as a bare user name, or one that is just a slash, crashes the list as soon as its row is bound. An entry whose image part is empty loads the image base URL on its own instead of showing the empty avatar. A recycled row that should show the empty avatar can also have its old picture brought back by a load that is still running. Every row should bind safely and show the right avatar, whatever the entry holds.

The adapter receives each blocked user as a slash-separated string and splits it in two places. It splits once in onBindViewHolder to get the name and the image path, and again in the holder's onClick to get the user id. The bind path reads info[0] and info[1] with no check on how many parts came back. The click path does check, and only acts when the split gives exactly three parts. So the two paths disagree about what a valid entry is, and the weaker one is the one that runs for every visible row.

The crash follows directly. String.split with the default limit drops trailing empty strings. For "alice" it returns a single element, so info[1] throws ArrayIndexOutOfBoundsException while the row is bound, and the whole list goes down with it. The entry "/" is worse: every part is empty, so the split returns an empty array and even info[0] fails. The existing comment above the split already admits that an entry without a slash has no info[1]. Nothing acts on that.

The second problem is in the avatar condition. It shows the empty image only when the image part is non-empty and equals the no_caps string, ignoring case. Any other value goes to the else branch, and an empty part is among them. Take "bob//7", which splits into "bob", "" and "7". The bind path concatenates the stored IMAGE_BASE_URL with the empty string and hands the bare base URL to Picasso. That request cannot give a profile picture, so the row ends up showing the dp_icon error image when the user plainly has no picture. The comment above the condition describes exactly this. An empty or missing image part means there is no picture, and it should be treated the same as no_caps.

The third problem comes from recycling. In the else branch Picasso loads into holder.imageProfile with a callback that captures the holder, and its onSuccess makes imageProfile visible and hides the progress bar. Suppose a row starts a load and is then rebound, before that load finishes, to an entry that should show the empty avatar. The empty branch hides imageProfile and shows imageEmpty, but it never cancels the pending request. When the old load succeeds, the callback makes imageProfile visible again and the previous user's picture appears in this row. Loading into the same view in the else branch already replaces any pending request, so only the empty branch has this gap.

To fix the parsing, I want one private static method that both paths use. It splits the entry and always returns three slots: name, image path and id. A slot the entry does not have comes back as an empty string. Bind and click then read fixed indexes without any length checks of their own, and they cannot drift apart again. I keep the default split limit on purpose. Passing -1 would keep trailing empty parts, so "name/pic/42/" would become four parts and lose the id it has today. With the default split, the id slot is filled exactly when the split gives three parts, which is the rule onClick applies now. Because trailing empty parts are dropped, a three-part result always has a non-empty last part. The click path can therefore test the id slot for emptiness and behave exactly as it does now.

I also considered guarding each array access where it happens: a length check before info[1] in bind, and leaving onClick alone. That fixes the crash but keeps two separate readings of the same format, and the next change to the format would have to be made twice. A single parser that names its slots with small constants for the separator, the three indexes and the three-part rule is easier to follow. It also keeps the stored string format exactly as it is, which matters because the list content comes from elsewhere and probably mirrors what the server sends.

The empty-array case needs its own guard inside the parser. For "/" or "//" the split gives zero parts, so even the name slot has to be read conditionally. In that case the row shows an empty name. The truncation check on userName.length() is happy with an empty string, because zero is below ten and the else branch just sets the text. Where a one-part entry used to crash, it now shows the name with the empty avatar. The unblock tap does nothing for it, because there is no id to pass.

For the avatar condition I flip the logic. The empty avatar shows when the image part is empty or when it equals no_caps ignoring case. Everything else still goes to Picasso with the base URL prefix, as before. In that same branch I cancel any pending Picasso request on holder.imageProfile before switching visibilities, so a late onSuccess cannot undo the choice. Picasso.with(mContext) is already how the file reaches Picasso, and cancelRequest takes the ImageView, so no new import is needed. TextUtils is already imported as well.

Walking through a few entries under the current lines and the new ones. "alice/pic.jpg/42" binds the name "alice", loads the base URL plus "pic.jpg", and a tap passes "42" with the position. That is the same in both. "alice" currently throws during bind. With the parser it binds "alice", shows the empty avatar, and the tap is ignored. "bob//7" currently loads the bare base URL and ends on dp_icon. Now it shows the empty avatar, and a tap still passes "7". "carol/NO" shows the empty avatar both before and after, assuming no_caps holds that text. Either way the comparison is unchanged.

The click path otherwise stays as it is. It still returns early on NO_POSITION and still reads the entry at getAdapterPosition(). It still calls mOnBlockedUserClick.onClick with the id and that position. The only difference is that it reads the id slot from the shared parser instead of splitting and checking the length itself. The tag set on unblockUserText is still the raw entry, the layout and view ids are untouched, and the constructor keeps its signature. The activity builds the adapter with a context, the list and a click listener, and that call is unaffected.

Several comments become false and need mending. The file header has to say that a missing or empty image part also shows the empty avatar, and that both paths share one parse. The comment above the bind split must stop saying that a slashless entry has no info[1]. The comment on the avatar condition must stop saying that an empty part loads the base URL alone. The comment in onClick should describe the id rule in terms of the parsed slot.

A test should pin the parser's output for "", "/", "alice", "alice/", "bob//7", "a/b/c" and "a/b/c/d". The last must give an empty id, matching today's exactly-three rule. "alice/pic/42/" must still give id "42". On the adapter side, binding "alice" must not throw and must leave imageEmpty visible. Binding "bob//7" must not start a Picasso load at all. A tap on a row bound to "bob//7" must report "7" together with its adapter position.

I leave getItemId returning 0 and the progress bar handling on load errors alone. They are separate concerns from how an entry is read and which avatar it gets, and folding them in would blur what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Each entry in the list is a slash-separated string holding a user name, a profile image path
- * and, optionally, a user id. onBindViewHolder splits it to fill in the name and avatar. A tap on
- * the unblock text splits it again and passes the id and position to OnBlockedUserClick. The
- * avatar shows the empty image when the image part equals the no_caps string. Otherwise it is
- * loaded with Picasso from the saved IMAGE_BASE_URL plus that path.
+ * and, optionally, a user id. onBindViewHolder and the unblock tap both read it through
+ * parseEntry, so neither depends on more parts than the entry has. onBindViewHolder fills in the
+ * name and avatar. A tap on the unblock text passes the id and position to OnBlockedUserClick when
+ * the entry carries an id. The avatar shows the empty image when the image part is missing, empty
+ * or equals the no_caps string. Otherwise it is loaded with Picasso from the saved IMAGE_BASE_URL
+ * plus that path.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -35,6 +37,12 @@
     private final OnBlockedUserClick mOnBlockedUserClick;
     private Context mContext;
 
+    private static final String ENTRY_SEPARATOR = "/";
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_ID = 2;
+    private static final int ENTRY_PARTS_WITH_ID = 3;
+
     public BlockedUsersAdapter(Context context, List<String> blockedUsers, OnBlockedUserClick listener) {
         mContext = context;
         mBlockedUsers = blockedUsers;
@@ -55,11 +63,11 @@
 
     @Override
     public void onBindViewHolder(final BlockedUserHolder holder, int position) {
-        // An entry needs at least two parts. For example, "name/pic.jpg/42" gives the user name,
-        // pic.jpg and id 42. An entry without a slash has no info[1].
-        String[] info = mBlockedUsers.get(position).split("/");
-        final String userName = info[0];
-        final String profileImageUrl = info[1];
+        // parseEntry always returns every slot. For example, "name/pic.jpg/42" gives the user name,
+        // pic.jpg and id 42, while "name" alone gives an empty image part instead of failing.
+        String[] info = parseEntry(mBlockedUsers.get(position));
+        final String userName = info[INDEX_NAME];
+        final String profileImageUrl = info[INDEX_IMAGE];
 
         // Names of ten or more characters are cut to their first nine characters followed by six
         // dots. A 12-character name shows 9 characters and then "......".
@@ -73,9 +81,11 @@
 
         holder.unblockUserText.setTag(mBlockedUsers.get(position));
 
-        // Only an image part equal to the no_caps string, ignoring case, shows the empty avatar.
-        // An empty part falls to the else branch and loads the base URL alone.
-        if (!TextUtils.isEmpty(profileImageUrl) && profileImageUrl.equalsIgnoreCase(mContext.getString(R.string.no_caps))) {
+        // A missing or empty image part, or one equal to the no_caps string ignoring case, shows
+        // the empty avatar. Any request still pending for this recycled view is cancelled so that
+        // its callback cannot bring the previous picture back.
+        if (TextUtils.isEmpty(profileImageUrl) || profileImageUrl.equalsIgnoreCase(mContext.getString(R.string.no_caps))) {
+            Picasso.with(mContext).cancelRequest(holder.imageProfile);
             holder.imageEmpty.setVisibility(View.VISIBLE);
             holder.imageProfile.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
@@ -109,6 +119,28 @@
         return mBlockedUsers.size();
     }
 
+    /**
+     * Splits an entry into exactly three slots: user name, image path and user id. Slots the entry
+     * does not have are returned as empty strings. Trailing empty parts are dropped by the split,
+     * so the id slot is filled only for entries of exactly three parts, which is the rule the
+     * unblock tap has always used.
+     */
+    private static String[] parseEntry(String entry) {
+        String[] parts = entry.split(ENTRY_SEPARATOR);
+        String[] result = {"", "", ""};
+        // An entry made only of separators, such as "/", splits into no parts at all.
+        if (parts.length > INDEX_NAME) {
+            result[INDEX_NAME] = parts[INDEX_NAME];
+        }
+        if (parts.length > INDEX_IMAGE) {
+            result[INDEX_IMAGE] = parts[INDEX_IMAGE];
+        }
+        if (parts.length == ENTRY_PARTS_WITH_ID) {
+            result[INDEX_ID] = parts[INDEX_ID];
+        }
+        return result;
+    }
+
     public interface OnBlockedUserClick {
         void onClick(String userId, int position);
     }
@@ -134,11 +166,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            String[] userInfo = mBlockedUsers.get(getAdapterPosition()).split("/");
-            // Only three-part entries carry a user id. For a two-part entry the unblock tap does
-            // nothing.
-            if(userInfo.length == 3) {
-                mOnBlockedUserClick.onClick(userInfo[2], getAdapterPosition());
+            String[] userInfo = parseEntry(mBlockedUsers.get(getAdapterPosition()));
+            // Only three-part entries carry a user id; parseEntry leaves the id empty otherwise,
+            // and for such entries the unblock tap does nothing.
+            if (!TextUtils.isEmpty(userInfo[INDEX_ID])) {
+                mOnBlockedUserClick.onClick(userInfo[INDEX_ID], getAdapterPosition());
             }
         }
     }
